In the traffic renewal table model, the code that fetches a string resource is written out in full for every column title, and again for the recharged and attention cells. This buries the mapping from column number to text, which is the part people need to read and extend. Make that mapping easy to scan, with every title and cell text staying exactly as it is today.

getTitleByCol is really a small table from column number to string resource, but every one of its eleven branches repeats ShineApplication.getInstance().getString(...) around the only part that differs. The same call appears three more times in getValueByCol, once for the recharged text in column 9 and twice for the attention texts in column 10. Someone adding a column has to copy the whole expression, and someone checking a title has to read past it. Column 9 also leaves the function early with a return inside a when that is already being returned, while column 10 uses an if/else as a value, so two neighbouring cells are written in two styles.

I want the title function to choose a resource id first and look the text up once at the end. The lookup itself goes into a private function in the companion object, because both getTitleByCol and the instance method getValueByCol can reach it there. Column 10 then picks between two ids inside a single lookup, and column 9 becomes a plain if/else whose value is either an empty string or the recharged text. A map from column to id would also work for the titles, but the when already reads as a table and matches how the cell values are selected, so I keep it.

The case needing care is an unhandled column. Today the title for such a number is an empty string and no resource is touched. If the fallback became an id such as 0, the single lookup would run on it and Android would throw Resources.NotFoundException. So the else branch returns the empty string straight from the function, before the lookup. That also leaves the result of the when as a plain Int, with no nullable value to handle afterwards.

Taking column 4, the present code returns the text of R.string.sim_iccid directly from its branch; afterwards the branch yields that id and the last line fetches the same text. Column 6 has no title branch, so it gives an empty string before and after. For cells, column 9 with a gmtPayment of "" stays blank, and with "2024-01-01" it gives the recharged text both ways. Column 10 with isAttention equal to 1 still shows no_attention, and a null traffic still falls to attention, since the comparison itself is untouched.

OssTrafficManagerActivity and PopColShow both call getTitleByCol, the latter through Companion, and TableAdapter reads getValueByCol, so those names, parameters and return types stay as they are. The helper is private, so nothing new is offered to them. A test should pin the title of each of the eleven columns against its resource, the empty title for column 6, column 9 with null, empty and filled payment dates, and column 10 with 1, another value and a null traffic. Such a test probably needs a running application instance, because the texts come from ShineApplication.

@@ -35,18 +35,12 @@
             9 -> {
                 // Column 9 only reports a status: any non-empty payment date shows the recharged
                 // text, and a null or empty one leaves the cell blank.
-                if (traffic?.gmtPayment.isNullOrEmpty()) {
-                     return ""
-                }
-                ShineApplication.getInstance().getString(R.string.recharged)
+                if (traffic?.gmtPayment.isNullOrEmpty()) "" else getText(R.string.recharged)
             }
             10 -> {
                 // An isAttention of 1 shows the no_attention text, and any other value, including
                 // a null traffic, shows the attention text.
-                if (traffic?.isAttention == 1) {
-                    ShineApplication.getInstance().getString(R.string.no_attention)
-                } else
-                    ShineApplication.getInstance().getString(R.string.attention)
+                getText(if (traffic?.isAttention == 1) R.string.no_attention else R.string.attention)
             }
             11 -> traffic?.plantName?:""
             12 -> traffic?.userName?:""
@@ -56,20 +50,23 @@
 
     companion object {
         fun getTitleByCol(col: Int): String {
-            return when (col) {
-                1 -> ShineApplication.getInstance().getString(R.string.user_name)
-                2 -> ShineApplication.getInstance().getString(R.string.订单号)
-                3 -> ShineApplication.getInstance().getString(R.string.序列号)
-                4 -> ShineApplication.getInstance().getString(R.string.sim_iccid)
-                5 -> ShineApplication.getInstance().getString(R.string.belong_server)
-                7 -> ShineApplication.getInstance().getString(R.string.expire_date)
-                8 -> ShineApplication.getInstance().getString(R.string.recharge_date)
-                9 -> ShineApplication.getInstance().getString(R.string.m505状态)
-                10 -> ShineApplication.getInstance().getString(R.string.isattention)
-                11 -> ShineApplication.getInstance().getString(R.string.所属电站)
-                12 -> ShineApplication.getInstance().getString(R.string.end_user)
-                else -> ""
+            val titleRes = when (col) {
+                1 -> R.string.user_name
+                2 -> R.string.订单号
+                3 -> R.string.序列号
+                4 -> R.string.sim_iccid
+                5 -> R.string.belong_server
+                7 -> R.string.expire_date
+                8 -> R.string.recharge_date
+                9 -> R.string.m505状态
+                10 -> R.string.isattention
+                11 -> R.string.所属电站
+                12 -> R.string.end_user
+                else -> return ""
             }
+            return getText(titleRes)
         }
+
+        private fun getText(resId: Int): String = ShineApplication.getInstance().getString(resId)
     }
 }
